The session holder storage can start its background expiry work but can never stop or withdraw it. Removing a holder with remove(sessionID) leaves its scheduled expirer queued for up to a full expiration period. When the reaper sweeps a holder out, its expirer also stays queued. A removed holder that is still being touched can even keep rescheduling itself. The two thread pools run forever, so the storage cannot be torn down and started again, for example between tests or on redeploy. Removing a holder should end its expiry work at once. A single call should stop all the storage's background work and drop the holders, and initialize() should then work again.

Today putIfAbsent stores the holder in holderBySessionMap and, if it won, calls scheduleInitialExpirer. That builds a fresh IQSessionOSHolderExpirer and hands it to the two-thread pool, but keeps no handle to the scheduled task. When the expirer runs, it either removes the holder or builds another new expirer and schedules that one. So each holder has a chain of throwaway Runnables, and nothing outside the chain can reach it. remove(sessionID) only touches the map. The reaper's removal also only touches the map. The chain simply waits out its delay and finds out later that there is nothing to do.

Take an expiration of 1,800,000 ms. A holder is stored at time t and removed by remove(sessionID) at t + 1 min. Its expirer stays in the queue until t + 30 min. At that point, if the holder was last used at t, the expiry date t + 30 min is before "now", so remove(id, holder) does nothing and the chain ends. If some code kept using the removed holder, so its last-used time keeps moving, the expirer sees it as fresh and schedules another expirer. That repeats for as long as the holder is touched, even though the storage no longer knows it. With the change, remove at t + 1 min cancels that holder's expirer immediately. With the pool's remove-on-cancel policy, the task leaves the queue right then instead of at t + 30 min.

There is also no lifecycle. init() creates a ScheduledThreadPoolExecutor for expirers, and the reaper creates another single-thread one. Nothing ever shuts them down. The reaper also re-arms itself in a finally block, so even shutting its executor down from outside would turn the next sweep into a RejectedExecutionException thrown from finally. The default thread factory of those pools makes non-daemon threads. Once initialize() has run, these threads keep going until the JVM is killed, and the singleton cannot be reset.

My approach is to make each holder own exactly one expirer for its whole life, and to store the two together. The map changes from session ID → holder to session ID → a small private pair class holding the holder and its expirer. The expirer is created in that pair's constructor, before the pair goes into the map. So the only way to remove a holder is to remove the pair, and the pair gives me the expirer to cancel. I considered a second map keyed by session ID that tracks futures. But a second map can drift from the first under races. A delayed registration for an old holder could overwrite or cancel the expirer of a newer holder with the same session ID. Putting both in one map entry avoids that, because putIfAbsent and remove act on holder and expirer atomically.

The expirer gains a volatile cancelled flag and a volatile reference to its current future. cancel() sets the flag and then cancels whatever future it sees. setFuture stores the future and then cancels it if the flag is already set. Both fields are volatile, so one of the two always sees the other. A removal that lands between putIfAbsent and the actual scheduling is therefore safe: the late future is cancelled as soon as it is recorded. run() returns at once when cancelled. The expirer reschedules itself instead of a new Runnable being built each time. The private expireIfStaleOrReschedule now takes the expirer to reschedule in place of the boolean, and it reschedules only if that expirer is non-null and not cancelled. expireIfStale passes null, typed through the existing DO_NOT_RESCHEDULE_JUST_EXPIRE local, so its behaviour is exactly as before. The protected single-argument variant looks up the expirer tracked for the holder. A holder that is no longer stored has no expirer, so it is not rescheduled.

Removal goes through one helper, removeIfCurrent. It reads the entry for the holder's session ID, checks that the stored holder equals the given one, and removes that exact pair object with remove(key, value). Only then does it cancel the pair's expirer. The old code's remove(id, holder) compared the given holder against the stored one with equals, and I keep that same notion of "same holder". Comparing the pair by identity during removal means a newer holder under the same ID is never removed by a stale call. The expiry branch still returns true whether or not the conditional removal hit, as it does now.

Lifecycle comes from a static synchronized shutdown(). It clears instance, then stops the old storage. Stopping shuts down the reaper's executor, shuts down the expirer pool, and removes every key through remove(sessionID), so each holder's expirer is cancelled. It logs how many holders were dropped. initialize() becomes synchronized as well, so the two cannot interleave, and its comment now says instance() is null again after shutdown. The reaper's finally block re-arms only while its executor is not shut down. It also catches RejectedExecutionException for the narrow window between that check and the schedule call. Scheduling an expirer on a pool that is already shut down also raises RejectedExecutionException; the new scheduling helper catches it and cancels the expirer.

Callers that hold on to the singleton need care after shutdown. The expirer's run() and the reaper's sweep both go through instance(), which can now return null. run() checks for null and does nothing. The sweep returns early when there is no storage. putIfAbsent used to call IQSessionOSHolderStorage.instance().scheduleInitialExpirer. It now schedules on this, so a thread still holding the old storage does not hit a null or schedule work on a fresh instance.

scheduleInitialExpirer keeps its signature and finds the expirer through the map by the holder's own session ID. That matches how the expiry removal path in the class already keys on getSessionID(). If the holder was removed again before scheduling, the lookup finds nothing and nothing is scheduled, which is correct. The pool is built as a local ScheduledThreadPoolExecutor so setRemoveOnCancelPolicy can be called before it is assigned to the field. Without that policy a cancelled task would still sit in the queue until its delay ran out.

The public API stays compatible. get still returns the stored holder, now read from the pair. putIfAbsent still returns null when it wins and the existing holder when it loses. IQECManager's initialize/get/putIfAbsent sequence is unaffected. The multi-EOF test stores a holder, calls expireIfStale(holder, 250) while it is fresh and gets false, then calls it again after it is stale, gets true and sees get return null. That path now also cancels the holder's expirer, which the test does not observe. The reaper interval test is untouched.

One visible difference: putIfAbsent with a null holder used to fail with the map's NullPointerException. Now the pair constructor would build an expirer first, and that would throw IllegalArgumentException. So I add an explicit NullPointerException check at the top of putIfAbsent to keep the exception type callers already get. The reaper's log line prints e.getValue(). To keep that text identical, the pair's toString returns String.valueOf of its holder.

The expirer class is public and its public constructor stays. An expirer built outside the storage is never registered, so it is never cancelled. When run, it behaves as it does today: it reschedules itself until the holder goes stale. The new isCancelled and cancel methods are public, because cancelling an expirer is a reasonable thing for its owner to do. setFuture stays private to the nesting.

A test should pin down several things. After remove(sessionID), the holder's expirer reports cancelled, and the pool's queue no longer holds its task. After the reaper or expireIfStale removes a stale holder, its expirer is cancelled too. A holder stored again under the same ID after a removal gets a fresh, uncancelled expirer that the old one cannot disturb. After shutdown(), instance() is null, the reaper does not re-arm, and initialize() produces a working storage again. The comments that would otherwise become false also change: the class description, which says the expirer is one-shot, and the private method's description of what it reschedules.

@@ -7,15 +7,19 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 /**
- * Singleton map from session ID to holder. Each newly stored holder gets a one-shot expirer on a
- * shared pool, and a separate reaper sweeps the whole map periodically.
+ * Singleton map from session ID to holder. Each newly stored holder gets one expirer on a shared
+ * pool that re-schedules itself until the holder goes stale, and a separate reaper sweeps the
+ * whole map periodically. Removing a holder, by any path, cancels its pending expirer, and
+ * shutdown() stops both pools so the storage can be initialized afresh.
  */
 public class IQSessionOSHolderStorage
 {
@@ -29,10 +33,10 @@
 	
 	private StaleIQSessionOSHolderReaper reaper = null;
 	
-	public static void initialize()
+	public static synchronized void initialize()
 	{
 		// instance is assigned only after init() has run. instance() returns null until
-		// initialize() is called.
+		// initialize() is called, and again after shutdown().
 		if(instance == null)
 		{
 			IQSessionOSHolderStorage tmp = new IQSessionOSHolderStorage();
@@ -41,6 +45,20 @@
 		}
 	}
 	
+	/**
+	 * Stops the reaper and the expirer pool, cancels every pending expirer and drops all stored
+	 * holders. instance() returns null afterwards, and initialize() may be called again.
+	 */
+	public static synchronized void shutdown()
+	{
+		IQSessionOSHolderStorage tmp = instance;
+		if(tmp != null)
+		{
+			instance = null;
+			tmp.stop();
+		}
+	}
+	
 	public static IQSessionOSHolderStorage instance()
 	{
 		return instance;
@@ -49,40 +67,94 @@
 	/**
 	 * key is sessionID
 	 */
-	private ConcurrentMap<String, IQSessionOSHolder> holderBySessionMap = 
-		new ConcurrentHashMap<String, IQSessionOSHolder>();
+	private ConcurrentMap<String, StoredHolder> holderBySessionMap = 
+		new ConcurrentHashMap<String, StoredHolder>();
+	
+	/**
+	 * A stored holder together with the one expirer that watches it. Removing the entry is what
+	 * cancels the expirer, so the two cannot drift apart.
+	 */
+	private static final class StoredHolder
+	{
+		private final IQSessionOSHolder sessionHolder;
+		private final IQSessionOSHolderExpirer expirer;
+		
+		private StoredHolder(IQSessionOSHolder sessionHolder)
+		{
+			this.sessionHolder = sessionHolder;
+			this.expirer = new IQSessionOSHolderExpirer(sessionHolder);
+		}
+		
+		public String toString()
+		{
+			return String.valueOf(sessionHolder);
+		}
+	}
 	
 	
 	protected IQSessionOSHolderStorage() {};
 	
 	protected void init()
 	{
-		// Two threads shared by all per-holder expirers.
-		sessionExpiringExecutorService = new ScheduledThreadPoolExecutor(NUM_THREADS);
+		// Two threads shared by all per-holder expirers. Cancelled expirers leave the queue at once
+		// instead of waiting out their delay.
+		ScheduledThreadPoolExecutor expiringPool = new ScheduledThreadPoolExecutor(NUM_THREADS);
+		expiringPool.setRemoveOnCancelPolicy(true);
+		sessionExpiringExecutorService = expiringPool;
 		reaper = new StaleIQSessionOSHolderReaper();
 
 		reaper.scheduleTheFirstRun();
 		logger.info("MultiOSC: IQSessionOSHolderStorage initialized. SessionExpiring ThreadPool size:" + NUM_THREADS);
 	}
 	
+	/**
+	 * Stops both thread pools and removes every stored holder, cancelling its expirer
+	 */
+	protected void stop()
+	{
+		reaper.stop();
+		sessionExpiringExecutorService.shutdownNow();
+		int dropped = 0;
+		for(String sessionID : holderBySessionMap.keySet())
+		{
+			if(remove(sessionID) != null)
+			{
+				dropped++;
+			}
+		}
+		logger.info("MultiOSC: IQSessionOSHolderStorage shut down. Dropped session holders:" + dropped);
+	}
+	
 	public IQSessionOSHolder remove(String sessionID)
 	{
-		return holderBySessionMap.remove(sessionID);
+		StoredHolder removed = holderBySessionMap.remove(sessionID);
+		if(removed == null)
+		{
+			return null;
+		}
+		removed.expirer.cancel();
+		return removed.sessionHolder;
 	}
 	
 	public IQSessionOSHolder get(String sessionID)
 	{
-		return holderBySessionMap.get(sessionID);
+		StoredHolder stored = holderBySessionMap.get(sessionID);
+		return (stored == null) ? null : stored.sessionHolder;
 	}
 	
 	public IQSessionOSHolder putIfAbsent(String sessionID, IQSessionOSHolder sessionHolder)
 	{
 		// Only the call whose holder was actually stored schedules an expirer. A losing caller
 		// gets the stored holder back and should use that one.
-		IQSessionOSHolder prevSessionHolder = holderBySessionMap.putIfAbsent(sessionID, sessionHolder);
+		if(sessionHolder == null)
+		{
+			throw new NullPointerException("MultiOSC: Cannot store null sessionHolder for SessionID:" + sessionID);
+		}
+		StoredHolder prevStored = holderBySessionMap.putIfAbsent(sessionID, new StoredHolder(sessionHolder));
+		IQSessionOSHolder prevSessionHolder = (prevStored == null) ? null : prevStored.sessionHolder;
 		if(prevSessionHolder == null)
 		{
-			IQSessionOSHolderStorage.instance().scheduleInitialExpirer(sessionHolder);
+			scheduleInitialExpirer(sessionHolder);
 		}
 		return prevSessionHolder;	
 	}
@@ -103,8 +175,52 @@
 	{ 
 		if(logger.isTraceEnabled()) logger.info("MultiOSC: Scheduling the initial expirer for SessionID:" + sessionHolder.getSessionID() + " to expire in " 
 				+ getExpirationMilliSeconds());
-		Runnable expirer = new IQSessionOSHolderExpirer(sessionHolder);
-		sessionExpiringExecutorService.schedule(expirer, getExpirationMilliSeconds(), TimeUnit.MILLISECONDS);
+		// Nothing to schedule if the holder was removed again in the meantime.
+		IQSessionOSHolderExpirer expirer = expirerFor(sessionHolder);
+		if(expirer != null)
+		{
+			scheduleExpirer(expirer, getExpirationMilliSeconds());
+		}
+	}
+	
+	/**
+	 * The expirer of the given holder if that holder is the one stored under its session ID, else null
+	 */
+	private IQSessionOSHolderExpirer expirerFor(IQSessionOSHolder sessionHolder)
+	{
+		StoredHolder stored = holderBySessionMap.get(sessionHolder.getSessionID());
+		return (stored != null && sessionHolder.equals(stored.sessionHolder)) ? stored.expirer : null;
+	}
+	
+	/**
+	 * Removes the holder only if it is still the one mapped to its session ID, and cancels its expirer
+	 */
+	private boolean removeIfCurrent(IQSessionOSHolder sessionHolder)
+	{
+		String sessionID = sessionHolder.getSessionID();
+		StoredHolder stored = holderBySessionMap.get(sessionID);
+		if(stored != null && sessionHolder.equals(stored.sessionHolder) && holderBySessionMap.remove(sessionID, stored))
+		{
+			stored.expirer.cancel();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Schedules the next run of the expirer and records it so the run can be cancelled
+	 */
+	private void scheduleExpirer(IQSessionOSHolderExpirer expirer, long delayMilliSeconds)
+	{
+		try
+		{
+			expirer.setFuture(sessionExpiringExecutorService.schedule(expirer, delayMilliSeconds, TimeUnit.MILLISECONDS));
+		}
+		catch(RejectedExecutionException e)
+		{
+			// The pool has been shut down; there is nothing left to expire into.
+			expirer.cancel();
+		}
 	}
 	
 	/**
@@ -117,10 +233,10 @@
 	
 	
 	/**
-	 * Expires the session holder if stale and returns true; otherwise optionally re-schedules
-	 * an expirer and returns false.
-	 */
-	private boolean expireIfStaleOrReschedule(IQSessionOSHolder sessionHolder, boolean reschedule, int expirationMilliSeconds)
+	 * Expires the session holder if stale and returns true; otherwise re-schedules the given
+	 * expirer, unless it is null or cancelled, and returns false.
+	 */
+	private boolean expireIfStaleOrReschedule(IQSessionOSHolder sessionHolder, IQSessionOSHolderExpirer expirer, int expirationMilliSeconds)
 	{
 		Date baseDate = getBasetimeForExpiration(sessionHolder);
 		
@@ -133,13 +249,15 @@
 			if(logger.isTraceEnabled()) logger.info("MultiOSC: expireIfStaleOrReschedule(): expired at: " + IQSessionOSHolder.format(expirationDate)
 					+ ", now:" + IQSessionOSHolder.format(now) 
 					+ ", expirationMilliSeconds:" + expirationMilliSeconds + " ms, sessionHolder:" + sessionHolder);
-			// Removes this holder only if it is still the one mapped to this session ID.
-			holderBySessionMap.remove(sessionHolder.getSessionID(), sessionHolder);
+			// Removes this holder only if it is still the one mapped to this session ID, and
+			// cancels its pending expirer along with it.
+			removeIfCurrent(sessionHolder);
 			return true;
 		}
 		else
 		{
-			if(reschedule)
+			// A cancelled expirer belongs to a holder that is gone; it must not come back.
+			if(expirer != null && !expirer.isCancelled())
 			{
 				// Zero or positive, because expirationDate is not before now.
 				long expireInMilliseconds = expirationDate.getTime() - now.getTime();
@@ -149,8 +267,7 @@
 							TimeUnit.SECONDS.convert(expireInMilliseconds, TimeUnit.MILLISECONDS) + " sec"));
 				
 				// re-check when the holder is due to expire
-				Runnable expirer = new IQSessionOSHolderExpirer(sessionHolder);
-				sessionExpiringExecutorService.schedule(expirer, expireInMilliseconds, TimeUnit.MILLISECONDS);
+				scheduleExpirer(expirer, expireInMilliseconds);
 			}
 			return false;
 		}
@@ -161,7 +278,7 @@
 	 */
 	protected boolean expireIfStale(IQSessionOSHolder sessionHolder, int expirationMilliSeconds)
 	{
-		final boolean DO_NOT_RESCHEDULE_JUST_EXPIRE = false;
+		final IQSessionOSHolderExpirer DO_NOT_RESCHEDULE_JUST_EXPIRE = null;
 		return expireIfStaleOrReschedule(sessionHolder, DO_NOT_RESCHEDULE_JUST_EXPIRE, expirationMilliSeconds); 
 	}
 	
@@ -170,7 +287,8 @@
 	 */
 	protected boolean expireIfStaleOrReschedule(IQSessionOSHolder sessionHolder)
 	{
-		final boolean RESCHEDULE = true;
+		// Re-schedules the expirer tracked for this holder; a holder no longer stored has none.
+		final IQSessionOSHolderExpirer RESCHEDULE = expirerFor(sessionHolder);
 		return expireIfStaleOrReschedule(sessionHolder, RESCHEDULE, getExpirationMilliSeconds());
 	}
 	
@@ -181,6 +299,17 @@
 	{
 		private IQSessionOSHolder sessionHolder;
 		
+		/**
+		 * Set once the holder is removed or the storage shut down; a cancelled expirer never
+		 * runs or re-schedules again.
+		 */
+		private volatile boolean cancelled = false;
+		
+		/**
+		 * The pending run, if any
+		 */
+		private volatile ScheduledFuture<?> future = null;
+		
 		public IQSessionOSHolderExpirer(IQSessionOSHolder sessionHolder)
 		{
 			if(sessionHolder == null)
@@ -192,7 +321,48 @@
 		
 		public void run() 
 		{
-			 IQSessionOSHolderStorage.instance().expireIfStaleOrReschedule(sessionHolder);
+			if(cancelled)
+			{
+				return;
+			}
+			IQSessionOSHolderStorage storage = IQSessionOSHolderStorage.instance();
+			if(storage != null)
+			{
+				storage.expireIfStaleOrReschedule(sessionHolder, this, getExpirationMilliSeconds());
+			}
+		}
+		
+		/**
+		 * True once the holder has been removed or the storage shut down
+		 */
+		public boolean isCancelled()
+		{
+			return cancelled;
+		}
+		
+		/**
+		 * Stops this expirer for good: a pending run is cancelled and no further run re-schedules it
+		 */
+		public void cancel()
+		{
+			cancelled = true;
+			ScheduledFuture<?> pending = future;
+			if(pending != null)
+			{
+				pending.cancel(false);
+			}
+		}
+		
+		/**
+		 * Records the pending run; cancels it straight away if this expirer was cancelled meanwhile
+		 */
+		private void setFuture(ScheduledFuture<?> pending)
+		{
+			future = pending;
+			if(cancelled)
+			{
+				pending.cancel(false);
+			}
 		}
 	}
 	
@@ -215,6 +385,14 @@
 		}
 		
 		/**
+		 * Stops the reaper thread; a sweep already running finishes but is not re-armed
+		 */
+		public void stop()
+		{
+			sessionReapingExecutorService.shutdownNow();
+		}
+		
+		/**
 		 * Re-schedules itself after every run
 		 */
 		public void run()
@@ -230,8 +408,18 @@
 			finally
 			{
 				// Rescheduled in finally because each schedule call runs only once, so the reaper
-				// must rearm itself even after a failure.
-				sessionReapingExecutorService.schedule(this, expireIntervalMilliSeconds(), TimeUnit.MILLISECONDS);
+				// must rearm itself even after a failure - unless it has been stopped.
+				if(!sessionReapingExecutorService.isShutdown())
+				{
+					try
+					{
+						sessionReapingExecutorService.schedule(this, expireIntervalMilliSeconds(), TimeUnit.MILLISECONDS);
+					}
+					catch(RejectedExecutionException e)
+					{
+						// stopped between the check and the schedule call
+					}
+				}
 			}
 		}
 		
@@ -250,7 +438,13 @@
 		 */
 		private void expireAllStaleSessions()
 		{
-			Set<Map.Entry<String, IQSessionOSHolder>> entrySet = IQSessionOSHolderStorage.instance().holderBySessionMap.entrySet();
+			IQSessionOSHolderStorage storage = IQSessionOSHolderStorage.instance();
+			if(storage == null)
+			{
+				// shut down meanwhile
+				return;
+			}
+			Set<Map.Entry<String, StoredHolder>> entrySet = storage.holderBySessionMap.entrySet();
 			
 			// The reaper uses twice the normal expiration, so it only removes holders unused for
 			// more than two expiration periods.
@@ -258,9 +452,9 @@
 			
 			// ConcurrentHashMap iteration is weakly consistent. Removing entries during the loop
 			// throws no ConcurrentModificationException.
-			for(Map.Entry<String, IQSessionOSHolder> e : entrySet)
-			{
-				IQSessionOSHolder sessionHolder = e.getValue();
+			for(Map.Entry<String, StoredHolder> e : entrySet)
+			{
+				IQSessionOSHolder sessionHolder = e.getValue().sessionHolder;
 				
 				boolean expired = IQSessionOSHolderStorage.instance().expireIfStale(sessionHolder, expireIfOlderThanMilliSeconds);
 
